The launcher check covers only a notice push. It confirms that the splash screen starts one home carrying that type, but never opens that home, although its comment promises that the home opens its screen. Check every push type we already test from a notification. Launching with each must lead to exactly one home, showing the same screen as the notification does.

The launcher part of this test starts SplashScreen once, with type "notice" and a message, lets four seconds pass and drains the started intents. It checks that each intent aimed at MainActivity_Parent carries "notice" and that there is exactly one. Then it ends. The comment above it says the home opens its screen, but nothing starts that home or looks at its page. If the splash passed the type on and the home ignored it, this part would still pass. If only "fees" were lost on the way through the splash, this part would not notice either, because "fees" is never sent that way.

The notification check just above already compares ParentData.page(opened).getClass() with push[1] for each row, where push[0] is the type. I want the launcher route to use those same rows, so that both routes are held to one table and a type added there is covered twice without further work. A separate list for the launcher could drift from the first. Folding the splash into the notification loop would also work, but it would mix two routes in one round and make a failure harder to place, so I give the launcher its own loop.

The splash steps move into a helper, homeFromLauncher, which takes the type and returns the one home intent. The test then passes that very intent to Host.start with MainActivity_Parent. Building a fresh intent with the type in it would be simpler, but it would skip the handover from splash to home, which is the point of the check. The four-second wait and the component filter stay as they are, so a delayed or duplicate start is still caught, and every home intent must still carry the expected type.

Take "notice" first. Today it gives one home intent with type "notice", and the test is satisfied there. Afterwards the same intent also starts the home, and its page must be the class in the notice row. With "fees", today's launcher part sends nothing at all. Afterwards the splash gets "fees", the single home intent must carry "fees", and the page must be the fees row's class. If the splash started no home, the count of 0 fails inside the helper before the null intent could reach Host.start.

Running several launches in one test raises the question of leftovers. The helper drains all started intents before it returns, and the home is opened only after that, so a home from one round should not be counted in the next unless an opened home starts another home itself, which I think unlikely. Host.settle runs before the page is read, as the notification check probably needs too. The assertion messages name the type, since a bare count or class mismatch in a loop would not say which push failed. The summary at the top also has to describe the wider check.

@@ -3,8 +3,9 @@
  * against ParentData's sample school. The first test logs in once and relaunches to confirm the
  * stored session opens home directly. For each push type it runs the messaging service, takes the
  * content intent of the newest notification, starts the activity that intent names, and checks
- * which fragment ends up shown. It then checks that the splash screen passes push extras on to
- * exactly one home. The second test checks the dashboard request parameters and the timetable
+ * which fragment ends up shown. It then opens the splash screen with the extras of each push type
+ * and checks that exactly one home starts and shows the same fragment. The second test checks the
+ * dashboard request parameters and the timetable
  * empty state, then switches child through the dialog and checks that both requests are sent again
  * for the new child.
  */
@@ -97,21 +98,36 @@
 		}
 
 		// the launcher opened with a push's data starts one home, which opens its screen
-		Activity splash = Host.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN).putExtra("type", "notice").putExtra("message", "Sports day"));
+		for (Object[] push : pushes) {
+			Activity opened = Host.start(MainActivity_Parent.class, homeFromLauncher((String) push[0]));
+			Host.settle();
+			assertEquals(push[0] + " from the launcher opens", push[1], ParentData.page(opened).getClass());
+		}
+	}
+
+	/**
+	 * Starts the splash screen as the launcher does, with the extras of a push of the given type,
+	 * and returns the intent of the home it starts. Fails unless it starts exactly one.
+	 */
+	private static Intent homeFromLauncher(String type) throws Exception {
+		Activity splash = Host.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN).putExtra("type", type).putExtra("message", "Sports day"));
 		// Four seconds of clock pass before the started activities are read, so anything the
 		// splash starts after a delay is included.
 		Host.pass(Duration.ofSeconds(4));
+		Intent home = null;
 		int homes = 0;
 		// Drains every intent the splash started. Only those aimed at the home class are counted,
-		// and each must carry the notice type; a count other than one fails, so a duplicate start
+		// and each must carry the given type; a count other than one fails, so a duplicate start
 		// is caught.
 		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
 			if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity_Parent.class.getName())) {
-				assertEquals("notice", started.getStringExtra("type"));
+				assertEquals(type, started.getStringExtra("type"));
+				home = started;
 				homes++;
 			}
 		}
-		assertEquals(1, homes);
+		assertEquals(type + " homes started", 1, homes);
+		return home;
 	}
 
 	/**
